The adapter that handles notification-setting results and conversion events repeats the same code in several branches. The guarded write of the "goToNotificationSetting_never" flag appears twice, and kind 2 has its own branch that does exactly what the default branch does. The block that relays an event to AppsFlyerReporter.conversionListener and swallows any Throwable is written out once per event. A change to the storage fallback or to the error handling must therefore be made in several places, and one is easily missed. Please state each rule only once, with no change in behaviour for any kind.

The repetition falls into three groups. In onNotificationSettingResult, kinds 0 and 1 each pick MmkvStore.mmkv or MMKV.defaultMMKV(), encode enabled under "goToNotificationSetting_never", and print the stack trace of any Exception. In the same when, kind 2 and the else branch both call AppPrefs.setNeverDeniedStepPermission(enabled). Finally, the four conversion callbacks each wrap one call on AppsFlyerReporter.conversionListener in a try whose catch for Throwable is empty.

None of this is wrong today, but the copies already differ in how well they explain themselves. Only the kind 0 write has the comment about the default instance and the printed failure, and only the success relay explains why Throwable is swallowed. Someone who reads the kind 1 branch or the attribution callbacks has to work out that the same reasoning applies there. Someone who alters one copy has no hint that others exist.

For the flag I want a private function, storeNotificationSettingNever, that takes enabled and holds the whole guarded write. The part that differs between the two kinds comes after the write: kind 0 goes on to the callback that always receives false, and kind 1 goes on to SplashActivity.jumpToNextActivity. Both steps stay in their own branches, outside the guard. That placement matters, because an exception from the callback, or a ClassCastException from the cast to SplashActivity, escapes today and must still escape.

For the relay I want a small private inline function, relayQuietly, which runs a block inside the try and drops any Throwable. The obvious alternative is a helper that reads the listener itself and hands it to a lambda. That version would have to name the type of conversionListener, which is declared in AppsFlyerReporter. It is probably AppsFlyerConversionListener, but this code never needs to say so, and a block without parameters avoids relying on it. It also keeps the read of conversionListener inside the try, as it is now, so even a failure while reading it remains swallowed.

I also considered moving the kind check into the relay helper, since fail, attribution and attribution failure all do nothing for kind 0. I prefer to leave the when in each callback. The empty branch for kind 0 states openly that the event is ignored, and the success callback does more than relay for the other kinds, so a helper with a hidden check would fit it poorly. With the when kept, each else branch in those three callbacks becomes a single expression, and the differences between events are easy to see.

Dropping the explicit kind 2 branch from onNotificationSettingResult is safe because else takes over the same call with the same argument. The comment above it speaks of kinds 2 and above and stays true. I know that the sleep home screen launches its request with kind 2 and the sleep permission request uses kind 3, so both end up in else and both still store the flag through AppPrefs. No other when needs to change for this.

Take kind 0 with enabled = true and a null MmkvStore.mmkv. Today the branch falls back to MMKV.defaultMMKV(), encodes true under the key, and then invokes the callback with false. With the helper the sequence and the values are the same: true is stored and false is passed. If encode throws a RuntimeException, the stack trace is printed and the callback still gets false, both before and after. The printed trace contains one more frame for the helper, which is the only trace of the change I expect at run time.

For the relay, take kind 1 and onConversionDataFail("timeout") with a listener that throws an IllegalStateException. Now the catch drops the exception and the method returns normally. Under the new code the call runs inside relayQuietly, whose catch for Throwable drops it just the same. With a null listener, the safe call does nothing in either form. With kind 0 the same event reaches no listener at all, because the empty branch is chosen first.

The two guards must not be merged into one, although they look similar. The storage guard catches only Exception and prints it, so an Error from MMKV still propagates, while the relay guard catches every Throwable in silence. One shared helper would either hide storage errors or let listener errors out. In the success callback, the call to reportSignUp also stays ahead of the relay and outside its guard, so an exception from it is not swallowed by accident.

A test should pin down what could slip in such a rearrangement. For kinds 0 and 1, a failing encode must not prevent the next step, and kind 0 must pass false even when enabled is true. Kinds 2 and 3 must each call setNeverDeniedStepPermission once with the given value. For kind 1, every one of the four events must reach the listener with its argument unchanged, and a listener that throws an Error must not make any of them fail. Constructor, public methods, storage key and stored values all stay as they are, so no caller has to be adapted.

@@ -29,31 +29,18 @@
     override fun onNotificationSettingResult(enabled: Boolean) {
         when (kind) {
             0 -> {
-                try {
-                    // Uses the default MMKV instance when the shared store is null, and only
-                    // prints a failed write, so the callback below still runs.
-                    val mmkv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("goToNotificationSetting_never", enabled)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                storeNotificationSettingNever(enabled)
                 // The callback always gets false here, whatever enabled is; the real value only
                 // goes to storage.
                 val cb = target as ((Boolean) -> Unit)?
                 cb?.invoke(false)
             }
             1 -> {
-                try {
-                    val mmkv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("goToNotificationSetting_never", enabled)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                storeNotificationSettingNever(enabled)
                 SplashActivity.jumpToNextActivity(target as SplashActivity)
             }
             // Kinds 2 and above store the flag through AppPrefs instead of MMKV and never touch
             // target.
-            2 -> AppPrefs.setNeverDeniedStepPermission(enabled)
             else -> AppPrefs.setNeverDeniedStepPermission(enabled)
         }
     }
@@ -94,13 +81,8 @@
                     // other type throws at the cast above.
                     AppsFlyerReporter.reportSignUp(ctx)
                 }
-                try {
-                    // Relays the raw data to the listener held by AppsFlyerReporter, if one is
-                    // set, and swallows any Throwable so that listener's failure never leaves this
-                    // callback.
-                    AppsFlyerReporter.conversionListener?.onConversionDataSuccess(data)
-                } catch (_: Throwable) {
-                }
+                // Relays the raw data to the listener held by AppsFlyerReporter, if one is set.
+                relayQuietly { AppsFlyerReporter.conversionListener?.onConversionDataSuccess(data) }
             }
         }
     }
@@ -110,36 +92,41 @@
             // Kind 0 ignores failure and attribution events; only success data reaches its
             // callback.
             0 -> {}
-            else -> {
-                try {
-                    AppsFlyerReporter.conversionListener?.onConversionDataFail(p0)
-                } catch (_: Throwable) {
-                }
-            }
+            else -> relayQuietly { AppsFlyerReporter.conversionListener?.onConversionDataFail(p0) }
         }
     }
 
     override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
         when (kind) {
             0 -> {}
-            else -> {
-                try {
-                    AppsFlyerReporter.conversionListener?.onAppOpenAttribution(p0)
-                } catch (_: Throwable) {
-                }
-            }
+            else -> relayQuietly { AppsFlyerReporter.conversionListener?.onAppOpenAttribution(p0) }
         }
     }
 
     override fun onAttributionFailure(p0: String?) {
         when (kind) {
             0 -> {}
-            else -> {
-                try {
-                    AppsFlyerReporter.conversionListener?.onAttributionFailure(p0)
-                } catch (_: Throwable) {
-                }
-            }
+            else -> relayQuietly { AppsFlyerReporter.conversionListener?.onAttributionFailure(p0) }
+        }
+    }
+
+    // Uses the default MMKV instance when the shared store is null, and only prints a failed
+    // write, so the caller's next step still runs.
+    private fun storeNotificationSettingNever(enabled: Boolean) {
+        try {
+            val mmkv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
+            mmkv.encode("goToNotificationSetting_never", enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Swallows any Throwable so that a failure of the relayed listener never leaves the
+    // conversion callback.
+    private inline fun relayQuietly(relay: () -> Unit) {
+        try {
+            relay()
+        } catch (_: Throwable) {
         }
     }
 }
